The search result list shows each match as a page thumbnail, the page label and a text snippet. The snippet is shown as plain text, so the reader has to scan every snippet to find where the searched words actually are. That is slow on a phone, where snippets wrap over several lines. The occurrences of the search query in each snippet should stand out, matching regardless of case, just as the search treats case.

Embedding screens should be able to switch this emphasis off and choose its style: bold, italic or both. The defaults must not change anything else about the list.

Today `ResultViewHolder.bind` puts `a_page.getSnippet()` straight into `textView` with `setText`. Nothing in the holder or the adapter knows which query produced the result being bound. The adapter only compares queries in `afterTextChanged`, where it casts `searchTask` to the search thread and calls `getQuery()`. That query is not a reliable source for rendering. When a search finishes, the provider sets `adapter.searchTask = null` and publishes the final list, so the handle holding the query disappears exactly when the results are complete.

The adapter therefore has to remember the query itself. The right moment is inside the runnable that `afterTextChanged` posts to the UI thread. That runnable runs under the adapter's monitor and, only when `query.length() >= minPhraseLen`, clears `results` and replaces `searchTask`. From that point on, every accepted `onPageResults` and the final publication belong to that query. I store it in a new field there and nowhere else.

One alternative is to read the current text of `editText` while binding. I reject it because of the existing rule for short queries. A query shorter than `minPhraseLen` keeps the existing results, whether from the finished search or the partial ones of an aborted search. If I highlighted with the text being typed, shortening "zeit" to "ze" would suddenly emphasise "ze" inside snippets that were found for "zeit". Tying the emphasis to the query that started the listed search keeps the words and the results consistent.

The second design question is how to match. The search compares queries with `equalsIgnoreCase`, so a case-insensitive match is the natural fit. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change string length for some characters. Span offsets computed on the lowered copy would then be off against the original snippet. `String.regionMatches(true, …)` compares in place, character by character, so the offsets stay aligned with the text being displayed.

Matches are scanned left to right and do not overlap. After a hit, the scan skips the whole query length. For query "aa" and snippet "aaa" this gives one span at 0..2 rather than two overlapping spans.

The emphasis is a `StyleSpan` on a `SpannableString` built from the original `CharSequence`, so any spans the snippet already carries survive. A fresh `StyleSpan` is created for each match, because one span object cannot mark several ranges. When nothing matches, the original snippet object is returned unchanged, so rows without a hit cost nothing extra.

For an example, take the query "zeit" and the snippet "Die Zeit schreibt: ZEITgeist". Today the row shows that text plain. With the change, characters 4..8 ("Zeit") and 19..23 ("ZEIT") are bold and everything else is as before. With the query "abc" against the same snippet, no region matches and the row is identical to today.

The option part is small. One flag enables the emphasis and defaults to on. One style value defaults to `Typeface.BOLD` and accepts `ITALIC` and `BOLD_ITALIC`. `Typeface.NORMAL` would just mean "off" in a confusing way, so any other value is ignored and the current style kept. That matches the file's habit of not surfacing errors to callers. Both setters are synchronized like the other accessors.

After a real change, each setter posts `refresher` to the main looper so the visible rows rebind. `refresher` recomputes `itemCount` from `results` and the status flags before calling `notifyDataSetChanged`. That is safe to run at any time, and it keeps the rule that `itemCount` changes only on the main thread. Setting the same value again posts nothing.

The emphasis helper reads adapter fields. It is called from `bind`, which runs inside `getView`, which is synchronized, so the monitor is already held. I still mark the helper synchronized, since Java monitors are reentrant and this guards any future caller.

Edge cases: a null snippet or no stored query yet returns the text untouched, so `setText` gets what it gets today. A whitespace-only query of sufficient length would embolden runs of spaces, which is invisible and harmless. I do not trim, because the provider receives the query untrimmed and the emphasis should mirror what was searched. The status row is unaffected because it goes through `showCount` and `showScanning`, not `bind`.

Nothing callers use changes. The constructor signature, `attachEditText`, `attachListView`, `getCount`, `getMinPhraseLen`, `cancelSearch` and `getSelectedResult` keep their behaviour. The provider keeps writing `results`, `searchTask`, `searchDone` and `pageSizes` and posting `refresher` as before. `attachEditText` needs no adjustment. When it restores a running search's text, that search was started by this same adapter, so the stored query already matches it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The class comment and the comment above the posted runnable get a sentence each so they stay true.

A test should pin down several cases:
- Case-insensitive spans at the exact offsets from the example.
- No overlap for repeated characters.
- The original object returned when nothing matches or highlighting is off.
- An invalid style being ignored.
- After typing a query shorter than the minimum, the emphasis still follows the previous search's query rather than the new text.

@@ -4,14 +4,20 @@
  * status row. Callbacks from the search thread and calls from the UI share state through the
  * adapter's monitor, and only the handle stored in searchTask may change the results. Row count
  * changes reach the list through refresher, which is posted to the main thread. Clicking a result
- * cancels the search, records the selection and moves the reader to that page.
+ * cancels the search, records the selection and moves the reader to that page. Occurrences of the
+ * query that produced the listed results are emphasized in each snippet, ignoring case, unless
+ * highlighting is switched off.
  */
 package app.pdf.search;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,20 @@
      * match count.
      */
     protected boolean searchDone = false;
+    /**
+     * Query that produced the listed results; its occurrences are emphasized in the snippets. It is
+     * replaced only when a new search starts, so short queries that keep the old results also keep
+     * the old emphasis.
+     */
+    protected String highlightedQuery;
+    /**
+     * Whether snippets emphasize occurrences of highlightedQuery.
+     */
+    protected boolean highlightEnabled = true;
+    /**
+     * Typeface style of the emphasis: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    protected int highlightStyle = Typeface.BOLD;
 
     public SearchResultsAdapter (SearchProvider a_provider) {
         super();
@@ -78,8 +98,8 @@
                 pageSizes = null;
             }
             // The new search starts on the UI thread. Queries shorter than minPhraseLen keep the
-            // existing results and show no status row, while longer ones clear the list and
-            // replace searchTask.
+            // existing results and show no status row, while longer ones clear the list, become
+            // the query emphasized in snippets and replace searchTask.
             PdfReaderActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public final void run () {
@@ -88,6 +108,7 @@
                         if (query.length() >= minPhraseLen) {
                             itemCount = 0;
                             results.clear();
+                            highlightedQuery = query;
                             searchTask = provider.search(query, SearchResultsAdapter.this);
                         }
                         notifyDataSetChanged();
@@ -114,6 +135,69 @@
 
     public final int getMinPhraseLen () {
         return minPhraseLen;
+    }
+
+    public final synchronized boolean isHighlightEnabled () {
+        return highlightEnabled;
+    }
+
+    /**
+     * Switches the emphasis of query occurrences in snippets on or off; visible rows are rebound
+     * on the main thread.
+     */
+    public final synchronized void setHighlightEnabled (boolean a_enabled) {
+        if (highlightEnabled == a_enabled) {
+            return;
+        }
+        highlightEnabled = a_enabled;
+        new Handler(Looper.getMainLooper()).post(refresher);
+    }
+
+    public final synchronized int getHighlightStyle () {
+        return highlightStyle;
+    }
+
+    /**
+     * Sets the typeface style of the emphasis. Only Typeface.BOLD, Typeface.ITALIC and
+     * Typeface.BOLD_ITALIC are accepted; any other value keeps the current style.
+     */
+    public final synchronized void setHighlightStyle (int a_style) {
+        if (a_style != Typeface.BOLD && a_style != Typeface.ITALIC && a_style != Typeface.BOLD_ITALIC) {
+            return;
+        }
+        if (highlightStyle == a_style) {
+            return;
+        }
+        highlightStyle = a_style;
+        new Handler(Looper.getMainLooper()).post(refresher);
+    }
+
+    /**
+     * Returns a_text with every non-overlapping occurrence of highlightedQuery, compared ignoring
+     * case, set in highlightStyle. The text itself is returned when highlighting is off, there is
+     * no query or nothing matches.
+     */
+    protected final synchronized CharSequence emphasizeQuery (CharSequence a_text) {
+        final String query = highlightedQuery;
+        if (!highlightEnabled || a_text == null || query == null || query.length() == 0) {
+            return a_text;
+        }
+        final String text = a_text.toString();
+        final int queryLen = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLen <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(a_text);
+                }
+                spannable.setSpan(new StyleSpan(highlightStyle), i, i + queryLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? a_text : spannable;
     }
 
     public final synchronized SearchResult getSelectedResult () {
@@ -295,7 +379,8 @@
             titleView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             titleView.setText(PdfReaderActivity.getInstance().getOverlay().formatPageLabel(a_page.getPage().getPageNumbers()));
-            textView.setText(a_page.getSnippet());
+            // Occurrences of the query that produced the results are emphasized in the snippet.
+            textView.setText(emphasizeQuery(a_page.getSnippet()));
         }
 
         @Override
